The busy counter screen forgets where the user was when the system recreates the activity, for example on rotation. It goes back to the busy counter it was first opened with, even if a newer one has been displayed since, and a continue request that is still waiting for its answer is forgotten. After a recreation the user should see the busy counter that was displayed last, and an unanswered continue should carry on with the same login choice and with progress showing. A first launch, and a plain return to the activity without recreation, should behave as they do today.

The need starts in onCreate. It reads the BusyCounterViewModel from the extras and passes it to addBusyCounterFragment, and it does so on every creation, whether the activity is new or is being rebuilt. Nothing in those lines looks at savedInstanceState for something newer.

That would be harmless if the view model never changed, but displayViewModel exists precisely because it does. When the container already holds a BusyCounterFragment, displayViewModel calls updateViewModel and refresh on it. The newer view model therefore reaches the fragment, while the extras still hold the old one, and the activity itself keeps no record of the newer one.

Take an activity opened with view model A. The user continues, the server is still busy, and displayViewModel receives view model B. With the present lines, a rotation runs onCreate again, reads A from the extras and builds a fragment for A, so the user is moved back to an outdated counter. With the new lines, B is in displayedViewModel, is written under STATE_VIEW_MODEL and comes back as the payload, so the new fragment is built for B.

The second loss is the request itself. skipBusyCounterToMenu takes withLogin and starts the stream, but the choice lives only in that parameter. If the activity is destroyed before a destination arrives, the new instance has no way to know that a continue was under way. The user lands on the counter again and has to tap a second time, although the first tap was never answered.

I want the activity to remember two things: the view model that was displayed last and the login choice of a continue without an answer. For the second I use a nullable Boolean, pendingContinueWithLogin. Null means that nothing is waiting, while true and false are both real choices. A plain Boolean with a default of false could not tell "no request" from "continue without login", and the activity would then send a request nobody asked for.

The code suggests a cheaper route for the view model, which is to overwrite the extra on the activity's own intent whenever displayViewModel runs. That would probably survive a rotation, because the same Intent object is handed to the new instance. It would not survive the process being killed in the background, since the system then rebuilds the activity from its own copy of the intent. Saved instance state covers both cases and leaves the extras as the record of how the screen was opened, so I use that.

Another option is to leave the matter to the fragment manager, which restores fragments by itself. But onCreate always puts a fresh fragment into the container, so whatever was restored is replaced anyway. Calling displayViewModel from onCreate would reuse the restored fragment, but it would also call refresh on a fragment whose view probably does not exist yet. Keeping addBusyCounterFragment in onCreate and only choosing a better view model for it is the smaller and safer step.

The moment at which the pending choice is cleared needs care. A delivered destination is an answer, and so is an error, so both set pendingContinueWithLogin to null. Completion must not clear it. bindToLifecycle ties the stream to the activity, so the stream can also complete simply because the activity is going away, and that is exactly the case in which the choice has to be kept. This is why I use the onNext lambda and doOnError rather than doOnEach or doFinally, which would also react to completion.

In the onNext lambda the field is cleared after doOnNext has already displayed or redirected. Both run in the same delivery on the main thread, so no state can be saved between them. The error path clears the field in doOnError just before errorHandler runs, and errorHandler itself stays the same. A failed continue is therefore not repeated after a later rotation, and the user decides whether to try again.

onCreate should not send the request itself. As I understand bindToLifecycle, it ends a subscription at the event opposite to the one during which it was made, so a request started in onCreate would live until the activity is destroyed. Its answer could then arrive while the activity is stopped, when replacing a fragment can fail because the state has already been saved. Sending it from onResume, after super.onResume(), should give it the same lifetime as a request started by a tap. I still have to check that the base activity binds in this usual way.

This calls for a second field, isContinueInterrupted. onResume also runs when the user merely comes back from another app, and then the same instance may still have its request under way. Acting on pendingContinueWithLogin alone could send the request twice. The flag is set only when onCreate finds the choice in the saved state, and onResume resets it before sending. If the activity is destroyed again before it resumes, the restored pendingContinueWithLogin is still set and is saved once more.

As a second example, suppose the user continues with login and rotates the device before any screen arrives. With the present lines, the new instance shows the counter and nothing else happens. With the new lines, onSaveInstanceState stores true under STATE_CONTINUE_WITH_LOGIN, onCreate restores it, and onResume calls showProgress and skipBusyCounterToMenu(true). If the choice was false, containsKey still finds the entry and the call is skipBusyCounterToMenu(false). The server may see the request twice, but that is no different from the user tapping again, which is what the present behaviour forces.

Existing callers are not affected. BaseRegisterActivity and LoginActivity both start this screen through createIntent with a context and a view model, and neither its signature nor the extra changes. On a first launch savedInstanceState is null, so the payload comes from the extras as before, nothing is pending, and onResume returns early. If the extras are missing, the activity still finishes before any restoring takes place. The view model is already read back with getSerializable, so storing it in a Bundle asks nothing new of it.

Tests should pin down the cases in which the two sources differ. Opening with A, displaying B and recreating must show B, while recreating without any update must still show A. A continue without an answer must be sent exactly once after recreation, for true and for false alike, and a further pause and resume must not send it again. A continue that was answered by a destination or ended in an error must not be sent after recreation. Finally, pausing and resuming the same instance with a request under way must not start another one.

@@ -4,7 +4,9 @@
  * callbacks show progress and run skipBusyCounterToMenu, which asks navigatorClient for screens. A
  * busy-counter screen updates or replaces the fragment; any other screen is sent home through
  * redirectAfterError. A login request shows a modal OK/cancel dialog: OK restarts at
- * LoginActivity, while cancel or dismissal refreshes the fragment.
+ * LoginActivity, while cancel or dismissal refreshes the fragment. When the activity is recreated,
+ * the fragment is built from the view model displayed last, and a continue that got no answer is
+ * sent again.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -27,6 +29,16 @@
 open class BusyCounterActivity : BaseRegisterActivity(), BusyCounterFragment.BusyCounterListener, ActionBarEditable {
 
     companion object {
+        /**
+         * Saved state key of the view model displayed last.
+         */
+        private const val STATE_VIEW_MODEL = "state_view_model"
+
+        /**
+         * Saved state key of the login choice. It is present only while a continue has no answer.
+         */
+        private const val STATE_CONTINUE_WITH_LOGIN = "state_continue_with_login"
+
         private var loginDialogMessageRes: Int = R.string.busy_counter_login_dialog_message
 
         /**
@@ -59,6 +71,22 @@
     @Inject override lateinit var actionBarManager: ActionBarManager
 
     /**
+     * The view model displayed last, which can be newer than the one in the extras.
+     */
+    private var displayedViewModel: BusyCounterViewModel? = null
+
+    /**
+     * The login choice of a continue that has no answer yet, or null when none is waiting.
+     */
+    private var pendingContinueWithLogin: Boolean? = null
+
+    /**
+     * True from onCreate to onResume when the pending continue was started by an earlier instance
+     * of this activity.
+     */
+    private var isContinueInterrupted = false
+
+    /**
      * Does nothing unless the container currently holds a BusyCounterFragment.
      */
     private fun refreshFragment() {
@@ -86,6 +114,7 @@
      * at the end of the chain. withLogin goes straight to observeScreens.
      */
     private fun skipBusyCounterToMenu(withLogin: Boolean) {
+        pendingContinueWithLogin = withLogin
         // groupBy splits the screens by the true/false result of the type check, and flatMap
         // merges both groups back into one stream. Work runs on io and results arrive on the main
         // thread, because doOnNext touches fragments. Progress is dismissed after each delivered
@@ -123,7 +152,16 @@
                     }
                 }
             }
-            .subscribe({ dismissProgress() }, errorHandler)
+            // A destination or an error answers the continue. Completion does not, because
+            // bindToLifecycle also completes the stream when the activity goes away.
+            .doOnError { pendingContinueWithLogin = null }
+            .subscribe(
+                {
+                    pendingContinueWithLogin = null
+                    dismissProgress()
+                },
+                errorHandler
+            )
     }
 
     private fun addBusyCounterFragment(viewModel: BusyCounterViewModel) {
@@ -146,6 +184,7 @@
      * added only when the container holds none.
      */
     private fun displayViewModel(viewModel: BusyCounterViewModel) {
+        displayedViewModel = viewModel
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is BusyCounterFragment) {
             fragment.updateViewModel(viewModel)
@@ -193,10 +232,49 @@
             return
         }
 
-        val payload = extras.getSerializable(BusyCounterViewModel::class.java.simpleName)
+        restorePendingContinue(savedInstanceState)
+
+        // The extras keep the view model the activity was opened with, so a saved one wins.
+        val payload = savedInstanceState?.getSerializable(STATE_VIEW_MODEL)
+            ?: extras.getSerializable(BusyCounterViewModel::class.java.simpleName)
         if (payload is BusyCounterViewModel) {
+            displayedViewModel = payload
             addBusyCounterFragment(payload)
         }
+    }
+
+    /**
+     * Only notes the interrupted continue. onResume sends it, so that its subscription is bound
+     * to the resumed activity, like one started by a tap.
+     */
+    private fun restorePendingContinue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTINUE_WITH_LOGIN)) {
+            return
+        }
+        pendingContinueWithLogin = savedInstanceState.getBoolean(STATE_CONTINUE_WITH_LOGIN)
+        isContinueInterrupted = true
+    }
+
+    /**
+     * Sends a continue again only after a recreation. A plain return to the activity sends
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isContinueInterrupted) {
+            return
+        }
+        isContinueInterrupted = false
+        pendingContinueWithLogin?.let { withLogin ->
+            showProgress()
+            skipBusyCounterToMenu(withLogin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIEW_MODEL, displayedViewModel)
+        pendingContinueWithLogin?.let { outState.putBoolean(STATE_CONTINUE_WITH_LOGIN, it) }
     }
 
     /**
